Saving a name gives callers poor feedback when a request fails. Nothing signals progress while the profile is being fetched, and an exception can surface as an error with no text. Callers should see loading from the start and always get an error message.

In saveUserName, getUserProfileResponse is awaited before ResponseState.Loading is emitted. While that first request is in flight, an observer has received nothing from this run, so a slow connection looks like an ignored tap. If the fetch throws, control goes to the catch and the observer gets an Error that no Loading came before. The catch then passes e.message on as it is, and an exception's message is nullable, so the observer can be told that something failed without any text to show.

Emitting Loading as the first step inside the try makes it cover both network calls. I considered leaving it where it is and adding a separate signal for the fetch, but to the caller the save is one operation, so one Loading is enough. For the message I fall back to failureMessage, which already resolves the localized failed_message string. Replacing every exception message with that string would be simpler, but it would throw away detail that callers receive today, so only a null message is substituted.

Take a fetch that throws with the message "timeout". The present sequence is just Error("timeout"); the new one is Loading, then Error("timeout"). Now take an update call that throws with a null message after a good fetch. Today that gives Loading, then Error(null); afterwards it gives Loading, then Error with the failed_message text. UpdateNameActivity holds this view model and probably copes with Loading followed by Error already, since a throwing update call produces that order now.

The catch still posts no toast, because widening that channel is a separate decision. An empty but non-null message is also passed through unchanged. The KDoc and the catch comment both describe the old behaviour and have to follow. A test should pin down that Loading arrives before the profile request completes, that a failed fetch yields Loading then Error, and that non-null messages survive while null ones become failureMessage.

@@ -44,8 +44,9 @@
         get() = AppController.instance.getString(R.string.failed_message)
 
     /**
-     * The liveData block runs only while observed. Loading is emitted only after the profile fetch
-     * succeeds, so a failed fetch goes straight to Error through the catch.
+     * The liveData block runs only while observed. Loading is emitted before the profile fetch, so
+     * it covers both network calls, and a failure in either of them reaches the observer as
+     * Loading followed by Error.
      */
     fun saveUserName(
         name: String,
@@ -53,8 +54,8 @@
     ): LiveData<ResponseState<Boolean>> =
         liveData {
             try {
+                emit(ResponseState.Loading)
                 val response = getUserProfileResponse()
-                emit(ResponseState.Loading)
                 val status = RetrofitClientNew.INSTANCE.API.updatePersonalInfo(
                     Constants.AUTH_TOKEN,
                     name,
@@ -81,8 +82,9 @@
                 WorkerUtils.refreshUserInfo()
             } catch (e: Exception) {
                 // Exceptions from either network call land here. Only an Error state is emitted,
-                // with no toast, and its message may be null.
-                emit(ResponseState.Error(e.message))
+                // with no toast. Exceptions without a message fall back to the localized failure
+                // text, so the observer always has something to show.
+                emit(ResponseState.Error(e.message ?: failureMessage))
             }
         }
 
